Uploads treat any HTTP reply as a server answer, whatever its status. An error page or a 5xx reply whose body parses as an upload result is reported as a success. A non-2xx status should count as a failed upload, with a message that names the status.

In the background step the code checks only that `client.execute` returned a response. It then reads the entity as a string and hands it to `JSONUtils.fromJsonString`. It never looks at the status line. Suppose a proxy or the upload endpoint answers 500, 502 or 413 with a JSON body that still maps onto `UploadResult`. That parsed object becomes the result, and `onPostExecuteForeground` then sends it to `onRequestSuccess` with whatever code the body carries, unless that code is -1. If the body does not parse, the caller gets "http response is not valid", which hides the real cause. The two processors that upload device audio and images probably go on to use the returned URL, so a false success there is worse than a clear failure.

I would check the status code right after the null check, and treat anything below 200 or at 300 and above as a failure. The failure uses the same shape the method already uses for its other errors: code -1, plus the message "http status " followed by the number. Only a 2xx reply is read and parsed as it is today. I do not want to filter inside `onPostExecuteForeground`. The status is gone by then, and the comment there says that only the numeric code decides the branch. The existing `finally` block shuts the client down on every path, so there is no need to read the body of a rejected reply just to free the connection.

Here are two examples. A reply of 500 with the body {"code":0} now calls `onRequestSuccess(result, 0)`. With the check it calls `onRequestFail` with code -1 and the message "http status 500". A reply of 404 with an HTML body today ends with code -1 and "http response is not valid", or with the parser's exception message. It becomes code -1 with "http status 404". A 200 reply behaves exactly as before, including the "not valid" message for an unparseable body. Callers will notice the new message texts on these paths.

The class header says code -1 is set on any failure inside the request. I would extend that sentence to name the non-2xx case. A test should use a stub server that returns 500 with a valid JSON body and assert that `onRequestFail` receives -1. A second test should return 201 with a valid body and still reach `onRequestSuccess`.

@@ -3,7 +3,8 @@
  * through a BaseAPICallback. Each public upload method picks a part name and a MIME type and
  * passes them to execute, which queues a Task on TaskScheduler. In that task, onDoInBackground
  * sends the request and returns an UploadResult, setting code -1 on any failure inside the
- * request. onPostExecuteForeground then turns that code into a call to one callback method. No
+ * request, including a reply whose HTTP status is outside 200-299. onPostExecuteForeground then
+ * turns that code into a call to one callback method. No
  * state is shared between calls: each upload builds its own HttpClient and shuts it down.
  */
 package com.quavivik.js.api;
@@ -79,16 +80,25 @@
 				try {
 					HttpResponse httpResponse = client.execute(httpPost);
 					if (httpResponse != null) {
-						String str = EntityUtils.toString(httpResponse
-								.getEntity());
-						UploadResult parsed = JSONUtils.fromJsonString(str, clz);
-						// A body that fromJsonString cannot turn into clz is reported as code -1
-						// and is not passed on as a parsed reply.
-						if (parsed != null) {
-							uploadResult = parsed;
+						int statusCode = httpResponse.getStatusLine()
+								.getStatusCode();
+						// A reply outside the 2xx range is a failed upload even when its body
+						// would parse as clz, so it is reported as code -1 and not parsed.
+						if (statusCode < 200 || statusCode >= 300) {
+							uploadResult.setCode(-1);
+							uploadResult.setMessage("http status " + statusCode);
 						} else {
-							uploadResult.setCode(-1);
-							uploadResult.setMessage("http response is not valid");
+							String str = EntityUtils.toString(httpResponse
+									.getEntity());
+							UploadResult parsed = JSONUtils.fromJsonString(str, clz);
+							// A body that fromJsonString cannot turn into clz is reported as code
+							// -1 and is not passed on as a parsed reply.
+							if (parsed != null) {
+								uploadResult = parsed;
+							} else {
+								uploadResult.setCode(-1);
+								uploadResult.setMessage("http response is not valid");
+							}
 						}
 					} else {
 						uploadResult.setCode(-1);
